ConversationSearchViewModel updates its results list and its state event as a pair, and that pair is written out three times: for an empty result, for a non-empty result and when results are cleared. The rule that the list changes before the event is therefore only a convention, and the success handling in search is nested deeply enough to hide it. Please simplify this so that the pairing and its order are defined once and search reads as a short sequence. The public functions, the states sent, their order and the ignored failures must stay the same.

The view model exposes two outputs that belong together: a list in _messages and a one-shot Event in _state that tells the screen how to read that list. At present three pieces of code write them. The Success branch in search writes them once when the mapped list is empty and once when it is not, and clearResults writes them again with IdleState. Each time the code assigns _messages.value and then _state.value with a new Event.

Nothing is wrong with the results today. The weakness is that the order matters and nothing enforces it. A comment in the Success branch says that the list is set before the state event, but clearResults follows the same order without any mention of it. Someone who adds a fourth outcome, or tidies one of the pairs, can easily swap the two assignments or forget one. An observer that reacts to ResultsState by reading messages would then see the previous list.

The Success branch is also harder to read than its work justifies. It sits inside a when, inside onEach, and it contains an if whose two arms differ in only one real respect, the state. The empty arm assigns emptyList() where the other arm assigns searchListItems, but searchListItems is itself empty in that arm, so the distinction carries no information. The branch also declares a local called messages, which shadows the public messages LiveData of the class, and that is an unnecessary trap for a reader.

I want one private function, publish, that takes the items and the new state and performs the two assignments in the required order. All three outcomes then go through it. This turns the order from a habit into a property of one function body, and the comment that explains it can sit directly above those two assignments.

The choice between EmptyState and ResultsState goes into a second small function, showResults, which receives the mapped items. I keep that decision out of publish on purpose. If publish derived the state from whether the list is empty, clearResults would send EmptyState, because it also passes an empty list. An empty list means "nothing found" after a search but "no search active" after clearing, so the state has to remain an explicit argument.

Another option is to merge the list and the state into a single observable object, which would remove the ordering question altogether. However, messages and state are public LiveData properties, and the search screen probably observes them separately. Changing them would spread the work beyond this class, and it would also mix a value that should be delivered again to a new observer with an Event that is meant to be consumed once. Keeping both properties and centralising the writes is the smaller step and leaves callers alone. ConversationSearchFragment calls search and clearResults, and both keep their signatures.

Two examples show that the outcomes match. Suppose the query is "zebra" and the mapper returns no items. Under the present lines, _messages receives emptyList() and _state then receives an Event holding EmptyState. Under the new lines, showResults finds items empty, chooses EmptyState, and publish assigns the mapper's own empty list followed by the same kind of Event. The only difference is which empty List instance is stored, and its contents are equal. Now suppose the query is "hello" and the mapper returns two items. Both versions set the two-item list first and then send ResultsState.

The remaining paths need care precisely because they should not change. The Failure branch is a deliberate no-op, so it must not reach publish, and a failed search leaves the previous list and state in place. In clearResults, the cancellation of searchJob has to stay ahead of the publishing, since its purpose is to stop a running search from filling the list again. In search, the previous job is also cancelled before the new parameters are built, and I keep that sequence while giving the parameters a local name, so that the launch of the flow fits on one line.

The mapping call itself stays in the Success branch, with the same application, query and data arguments. I pass showResults the mapped items rather than the raw messages, because its parameter can then use SearchListItem, a type that this class already works with, and the helper stays independent of the message type that the use case delivers. The explanation of how EmptyState differs from IdleState moves along with the decision it describes, and the class header gains a sentence about the single point of writing.

A test should pin down the pairing rather than the helpers, which are private. With a fake flow, it should check that an empty success gives an empty list and EmptyState, that a non-empty success gives the items and ResultsState, and that a failure produces no new value on either LiveData. It should also check that clearResults gives an empty list with IdleState, not EmptyState. The most valuable assertion is about order: an observer on state that reads messages.value when the event arrives should already find the matching list, in all three cases.

@@ -4,7 +4,8 @@
  * flow in viewModelScope. Each success maps the messages to items and sets both the list and
  * EmptyState or ResultsState, while a failure leaves everything unchanged. clearResults cancels
  * the job and resets to an empty list with IdleState. The group id and query are kept in
- * savedStateHandle through the fragment's companion helpers.
+ * savedStateHandle through the fragment's companion helpers. Every change of the list or the
+ * state goes through publish, which sets the list before it sends the state event.
  */
 package app.ixretro.presentation.ui.chat.conversation.search
 
@@ -36,6 +37,8 @@
         object ResultsState : SearchState()
     }
 
+    // _state and _messages are written only by publish, so the list that a state event describes
+    // is already in place when the event arrives.
     private val _state = MutableLiveData<Event<SearchState>>()
     val state: LiveData<Event<SearchState>> = _state.asLiveData()
 
@@ -55,35 +58,42 @@
         // Cancelling the previous collection keeps results for an older query from overwriting
         // those of a newer one.
         searchJob?.cancel()
-        searchJob = searchUseCase.execute(
-            GetSearchMessageWithGroupUseCase.Params(
-                ConversationSearchFragment.getGroupId(this), query
-            )
-        ).onEach { result ->
+        val params = GetSearchMessageWithGroupUseCase.Params(
+            ConversationSearchFragment.getGroupId(this), query
+        )
+        searchJob = searchUseCase.execute(params).onEach { result ->
             when (result) {
                 is Result.Failure -> Unit // Noop
-                is Result.Success -> {
-                    val messages = result.data
-                    val searchListItems = SearchItemMapper.map(getApplication<Application>(), query, messages)
-                    // No mapped items means EmptyState, which differs from the IdleState used for
-                    // a blank query; the list is set before the state event.
-                    if (searchListItems.isEmpty()) {
-                        _messages.value = emptyList()
-                        _state.value = Event(SearchState.EmptyState)
-                    } else {
-                        _messages.value = searchListItems
-                        _state.value = Event(SearchState.ResultsState)
-                    }
-                }
+                is Result.Success -> showResults(
+                    SearchItemMapper.map(getApplication<Application>(), query, result.data)
+                )
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun showResults(items: List<SearchListItem>) {
+        // No mapped items means EmptyState, which differs from the IdleState used for a blank
+        // query.
+        val newState = if (items.isEmpty()) {
+            SearchState.EmptyState
+        } else {
+            SearchState.ResultsState
+        }
+        publish(items, newState)
     }
 
     fun clearResults() {
         // Cancelling first stops an in-flight search from repopulating the list after it has been
         // cleared.
         searchJob?.cancel()
-        _messages.value = emptyList()
-        _state.value = Event(SearchState.IdleState)
+        publish(emptyList(), SearchState.IdleState)
+    }
+
+    // The list is set before the state event, so an observer that reacts to the event never reads
+    // the list of an earlier state. The state is passed in because an empty list alone does not
+    // tell EmptyState from IdleState.
+    private fun publish(items: List<SearchListItem>, newState: SearchState) {
+        _messages.value = items
+        _state.value = Event(newState)
     }
 }
